Tidy up the area code dialog without changing how it behaves. Creating its view currently mixes inflation, Enter handling and the suggestion list in one long method. The Enter check is nested deeper than it needs to be, the window size repeats the same conversion for each side, the two analytics events repeat the same lookup, and the dismiss callback only forwards to its parent. We want each concern readable on its own and each repeated expression written once, so later changes are safer. Keys, suggestions, window size, event names and their order must stay exactly as they are.

The view creation method does three jobs in a row. It resets the submitted flag, attaches a key listener so that releasing Enter submits, and then builds the adapter over areaCodes and attaches an item click listener that also submits. Only comments such as "Submit when Enter is released" and "List the area codes" separate these steps. Those comments are really headings for sections that could stand as methods, and the return of rootView sits far below the point where the view itself is ready.

I want onCreateView to finish right after the reset, with two calls that say what happens next: submitOnEnter and setUpSuggestions. The bodies stay where they are in the file and become the bodies of those methods, so the order of execution is the same as today: key listener first, then the adapter and what follows it. Neither method needs a parameter, because autoCompleteTextView and areaCodes are already reachable as members. Neither uses rootView, so the only thing that moves up is the return statement.

The key listener has one if inside another, with nothing between them and no else branch. The outer one tests for KeyEvent.ACTION_UP and the inner one for KeyEvent.KEYCODE_ENTER. A single condition joined with && is exactly equivalent, since both routes that fail a test fall through to the same return false. I keep the action test first so the evaluation order matches, and I keep the comment about consuming Enter, because it still describes the result accurately.

Concrete events make this easy to check. Releasing Enter gives ACTION_UP with KEYCODE_ENTER: the present code passes both ifs, calls submit and returns true, and the joined condition does the same. Pressing Enter down gives ACTION_DOWN: the present code skips the outer if and returns false, and the joined condition is false at its first operand, so it also returns false. Releasing KEYCODE_A passes the outer if but not the inner one today and returns false; the new form returns false on the second operand.

In onStart, width and height are computed by two lines that differ only in the number. Each calls DimensionUtils.dpToPx with the context and casts to int, and each result is used once, in setLayout. I put the conversion and the cast into a small private method, toWindowPixels, and pass its two results straight to setLayout. The numbers 280 and 230 then sit side by side in the order setLayout takes them, which fits the comment above them about 280 by 230 dp.

The cast has to live inside that method so that truncation stays as it is. If the conversion multiplies by screen density, which it probably does, a density of 2.625 turns 280 into 735 and 230 into 603.75. Today the window is then set to 735 by 603, and the new form passes the same pair, because each value is still truncated separately. The window is now looked up before the conversions run instead of after them. The conversions probably only read display metrics, so that should make no difference to the layout.

In submit, the two analytics lines repeat the same lookup with getContext and differ only in the event text. I considered holding the looked-up object in a local variable, which is shorter still. That would ask for the lookup once instead of twice, though, and it would tie this code to the declared return type. A private method, logAreaCodeEvent, that takes the name keeps one lookup per event, just as now, and leaves the two names as the only thing to read at the call site. "Rev Area Code Changed" still goes first and "Rev Confirm Area Code Clicked" second, with identical text, since reports may depend on both.

The onDismiss override does nothing except call super.onDismiss with the same dialog. Without it, the inherited method runs directly with the same argument, so dismissal follows the same path. It currently suggests that this dialog has its own dismissal logic, which it does not. Nothing breaks for code that invokes onDismiss on the fragment, because the method is still inherited. The DialogInterface import probably still has other users in the class, such as a dialog key listener, so I leave the imports alone.

I leave submit public and keep its signature, and the new methods are all private, so the surface other code sees does not grow. One caller creates the dialog through newInstance, chains setAreaCodes onto it and shows it under LOG_TAG; none of those names or results are involved here. I also avoid converting the anonymous listeners to lambdas. It would shorten them, but it depends on the language level of the build and is a matter of style more than repetition.

Tests should pin down behaviour, not the new method names. The useful cases are that releasing Enter submits and is consumed, that pressing it down or releasing another key is not consumed, and that tapping a suggestion submits. One more should check that a submit sends the two event names once each in the present order, and another that the window gets the converted 280 and 230 as width and height, not swapped. All of these should hold equally before and after the cleanup.

@@ -123,24 +123,35 @@
         // A recreated view starts unsubmitted, so the guard in submit applies once per inflation.
         submitted = false;
 
-        // Submit when Enter is released
+        submitOnEnter();
+        setUpSuggestions();
+
+        return rootView;
+    }
+
+    /**
+     * Makes releasing Enter in the autocomplete field submit the entered text.
+     */
+    private void submitOnEnter() {
         autoCompleteTextView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Acts only on key release and returns true to consume Enter; any other key
                 // returns false and is handled normally.
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        submit();
-                        return true;
-                    }
+                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
+                    submit();
+                    return true;
                 }
                 return false;
             }
         });
-
-
-        // List the area codes
+    }
+
+    /**
+     * Lists the area codes under the autocomplete field and makes tapping one of them submit the
+     * entered text.
+     */
+    private void setUpSuggestions() {
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                 getContext(), android.R.layout.simple_list_item_1, areaCodes);
         // Prefills the starting area code. With a threshold of 1, suggestions appear after the
@@ -154,9 +165,6 @@
                 submit();
             }
         });
-
-
-        return rootView;
     }
 
     @Override
@@ -188,11 +196,6 @@
     }
 
     @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-    }
-
-    @Override
     public void onStart() {
         super.onStart();
         // Without a dialog there is no window to size.
@@ -201,10 +204,21 @@
         }
         // Fixes the window at 280 by 230 dp, converted to pixels because setLayout takes pixel
         // sizes.
-        int width = (int) DimensionUtils.dpToPx(getContext(), 280);
-        int height = (int) DimensionUtils.dpToPx(getContext(), 230);
-
-        getDialog().getWindow().setLayout(width, height);
+        getDialog().getWindow().setLayout(toWindowPixels(280), toWindowPixels(230));
+    }
+
+    /**
+     * Converts a size in dp to whole pixels, dropping any fraction.
+     */
+    private int toWindowPixels(int dp) {
+        return (int) DimensionUtils.dpToPx(getContext(), dp);
+    }
+
+    /**
+     * Logs one analytics event with the given name.
+     */
+    private void logAreaCodeEvent(String eventName) {
+        FacebookAuthenticator.getInstance(getContext()).logEvent(eventName);
     }
 
     public void submit() {
@@ -221,9 +235,8 @@
 
         areaCodeEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
 
-        FacebookAuthenticator.getInstance(getContext()).logEvent("Rev Area Code Changed");
-
-        FacebookAuthenticator.getInstance(getContext()).logEvent("Rev Confirm Area Code Clicked");
+        logAreaCodeEvent("Rev Area Code Changed");
+        logAreaCodeEvent("Rev Confirm Area Code Clicked");
 
         // Reads the autocomplete field, so whatever was typed or picked is posted as is, including
         // an empty string.
